The order confirmation list works out a browse node group's view type from its layout every time the list asks, and it asks repeatedly during layout and scrolling. Node groups should answer with no repeated layout lookup, keeping scrolling cheap and every row's type unchanged.

For any group position below nodeSize, getGroupItemViewType fetches the node from postOrderNodes, reads its layout type and passes that to GroupViewHolderHelper.getViewTypeForLayout. A recycler list asks for view types very often, probably several times per row while it lays out and scrolls, so this lookup sits on a hot path. The answer depends only on the node's layout type, which probably never changes once the order confirmation is displayed. I have not measured the cost, and a single lookup is probably small. The repetition buys nothing, though.

I want to resolve each node's type once in the constructor, right after nodeSize is taken, and keep the results in an int array indexed like the node list. The field comment already requires the node list to keep its size for the adapter's lifetime, so a fixed array fits that rule. Filling it lazily would need a marker for unresolved entries and a branch on every call, for very little saving. I leave the header and product card branches alone: the header is a plain comparison, and a card's state comes from the data store, where it may well change.

Take two nodes whose layouts resolve to 11 and 12. Today, ten requests for group 1 run the helper ten times and return 12 each time. Afterwards the constructor runs it once for each node, and those ten requests just read 12 from the array. Group 2 equals nodeSize, so it still reaches the header branch, and group 3 still asks the data store for card 0. With no nodes the array is empty and is never read.

There are two consequences to accept. A layout type altered on a node after construction is no longer noticed, so the field comment has to say so. A node the helper cannot handle would also fail during construction, not at first layout. A test should pin the types for positions on both sides of nodeSize, and check that repeated requests for a node group return the same value.

@@ -52,6 +52,11 @@
      */
     private int nodeSize;
     /**
+     * Group view type of each node, indexed like postOrderNodes. It is resolved once in the
+     * constructor, so a node's layout type must not change for the adapter's lifetime either.
+     */
+    private final int[] nodeViewTypes;
+    /**
      * Holds the product cards; indices into it are card indices, that is group position minus
      * nodeSize minus one.
      */
@@ -68,6 +73,13 @@
         this.productListTitle = productListTitle;
         this.postOrderNodes = postOrderNodes;
         nodeSize = postOrderNodes.size();
+        // getGroupItemViewType runs many times per row during layout and scrolling, so the node
+        // layouts are turned into view types here and only read from the array there.
+        nodeViewTypes = new int[nodeSize];
+        for (int i = 0; i < nodeSize; i++) {
+            nodeViewTypes[i] = GroupViewHolderHelper.
+                    getViewTypeForLayout(postOrderNodes.get(i).getLayoutType());
+        }
         this.callback = callback;
         // The stable ids are plain positions, as returned by getGroupId and getChildId.
         setHasStableIds(true);
@@ -108,8 +120,7 @@
     @Override
     public int getGroupItemViewType(int groupPosition) {
         if (groupPosition < nodeSize) {
-            return GroupViewHolderHelper.
-                    getViewTypeForLayout(postOrderNodes.get(groupPosition).getLayoutType());
+            return nodeViewTypes[groupPosition];
         } else if (isHeaderView(groupPosition)) {
             return PRODUCT_LIST_HEADER_VIEW_ID;
         } else {
